Every request that subscribes with this base callback gets the built-in failure toasts, with no way to opt out. Screens that show their own error state, or that fire a request in the background, end up with an extra generic toast on top of their own handling. I want a caller to be able to create the callback with the default error toasts turned off. The session handling for these statuses must still run as it does now: notifying the app-wide listener and posting the unlogin event. Existing callers that create the callback with no arguments must behave exactly as they do today.

Right now `onApiException` decides by itself whether the user sees a toast. For statuses 100000001, 200000003, 200000004, 200000011 and 200000012 it calls `ToastUtils.showDrawableFail` straight away. The text is either a fixed string or `e.getMessage()`. Nothing on the instance can influence that. A subclass has only two choices: accept the toast, or override `onApiException` completely. Overriding means giving up the `mCallBack` notifications and the `UnLoginEvent` post, or copying them by hand. That copying is the awkward part. Those side effects are what keep the session consistent, and a caller who only wants to handle the message itself should not have to reimplement them.

The callers all create the callback as an anonymous subclass with the no-argument constructor, from Java and from Kotlin alike. So whatever I add must leave `new RxCallback<T>()` and `object : RxCallback<T>()` compiling and behaving as now. That points to a constructor pair. The no-argument constructor delegates to a new one taking a boolean, with `true` as the value. A caller who wants silence writes `new RxCallback<T>(false) { ... }`. The option belongs to the single request, so a final instance field fits. The static `mCallBack` would be wrong here: it is one receiver for every instance, and this option must not leak across requests.

I considered a setter instead of a constructor argument. But the anonymous subclasses are created inline inside `.subscribe(...)`. There is no natural moment to call a setter before `onSubscribe` runs, except an instance initializer block. That is clumsier than a constructor argument. I also considered an overridable `protected boolean` hook. It would work, but it costs a caller a whole method override for what is really a flag. The constructor keeps it to one argument. I also add a public `isShowErrorToast()` so that a subclass overriding `onApiException` can still honour the setting.

Inside `onApiException`, I route each of the five toast calls through one protected helper, `showErrorToast(String)`. It returns early when the option is off and otherwise makes the same `ToastUtils.showDrawableFail` call with the application context as today. Having one helper means the five branches cannot drift apart. It also gives subclasses one place to override if they want a different toast style. The messages passed stay exactly as they are: "请求失败", "登录状态失效", "请先登录", and `e.getMessage()` for 200000011 and 200000012.

The `mCallBack.onNeedChange()` and `mCallBack.onNoPass()` calls stay outside the helper and run whatever the option says. So do the message check and `EventBus.getDefault().post(new UnLoginEvent(), "UnLoginEvent")` at the end of the method. That is deliberate. Turning off toasts is a display choice. Whether the app learns that the login state is gone is a session choice, and the task keeps that unchanged. The precondition that `setPersonCallBack` has already run for those statuses is untouched, and I leave the existing comment saying so.

For example, take a default callback and an `ApiException` with status 200000003. Today the user sees "登录状态失效" and `mCallBack.onNeedChange()` runs. With the change the same happens, because the no-argument constructor sets the flag to `true`. The same exception reaching a callback built with `false` shows no toast, yet `onNeedChange()` is still called. The last `if` does not match, because the message check compares the message, not the status.

For a second example, take status 200000004 with message "请先登录" on a silent callback. Today that always toasts "请先登录", calls `onNeedChange()` and posts `UnLoginEvent`. With the flag off, only the toast goes away; the listener call and the event post still happen. On a default callback all three still happen.

The `onError` path needs no change. `RxJava2NullException` still becomes `onSuccess(null)`. Other exceptions still pass through `onApiException`, either as themselves or as a new `ApiException("未知错误")`, so the flag applies to them too. I also leave alone the fact that error paths never call `onFinish`. That is a separate concern, and changing it would alter every existing caller's loading logic.

Comments have to be mended. The header currently says API errors get status-specific toasts, which will only be true by default, so I say the toasts can be switched off per callback while the listener and event still fire. The inline comment says statuses not listed get no toast. That stays true, and I add that none are shown at all when the option is off.

Edge cases are few. The flag is final and set before any observer method runs, so there is no ordering question between `onSubscribe` and the check. A subclass that overrides `onApiException` and still calls `super` inherits the behaviour. One that overrides `showErrorToast` fully controls presentation without touching the session logic. No stored format, server contract or public name changes. `mCallBack`, `setPersonCallBack`, `mView` and the `PersoninfoCallBack` interface all keep their signatures.

A test should pin down both cases. With the default constructor, each listed status still shows its toast, including `e.getMessage()` for 200000011 and 200000012. With the silent constructor, no toast appears for any status, while `onNeedChange` is still called for 200000003, 200000004 and 200000011 and `onNoPass` for 200000012. It should also check that an exception with message "请先登录" posts `UnLoginEvent` in both modes, and that `isShowErrorToast()` reports the constructor argument.

@@ -2,7 +2,9 @@
  * Base subscriber that maps RxJava observer events onto the Callback hooks: subscription calls
  * onStart, each item calls onSuccess then onFinish, and completion calls onFinish again. Errors
  * are sorted so that an empty payload still counts as success and API errors get status-specific
- * toasts. Some statuses also notify one app-wide PersoninfoCallBack, which must first be
+ * toasts by default; a callback constructed with showErrorToast set to false suppresses those
+ * toasts, while the PersoninfoCallBack calls and the UnLoginEvent post still happen as usual.
+ * Some statuses also notify one app-wide PersoninfoCallBack, which must first be
  * registered through setPersonCallBack.
  */
 package com.dorrivex.baselibrary.network;
@@ -28,6 +30,31 @@
     }
 
     public IBaseDisplay mView;
+
+    /**
+     * Whether onApiException shows the default failure toasts for this request. Set once per
+     * instance, unlike the static mCallBack.
+     */
+    private final boolean mShowErrorToast;
+
+    /**
+     * Creates a callback that shows the default failure toasts.
+     */
+    public RxCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to suppress the default failure toasts; session handling for
+     *                       the affected statuses still runs.
+     */
+    public RxCallback(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -71,21 +98,22 @@
     @Override
     public void onApiException(ApiException e) {
         LogUtils.e("出错的信息", e.getMessage());
-        // Statuses not listed here get no toast. The branches that call mCallBack dereference it
-        // directly, so setPersonCallBack must have run before those statuses can arrive.
+        // Statuses not listed here get no toast, and none get a toast when mShowErrorToast is
+        // false. The branches that call mCallBack dereference it directly, so setPersonCallBack
+        // must have run before those statuses can arrive.
         if (e.getStatus() == 100000001) {
-            ToastUtils.showDrawableFail(BaseApplication.getInstance().getApplicationContext(), "请求失败");
+            showErrorToast("请求失败");
         } else if (e.getStatus() == 200000003) {
-            ToastUtils.showDrawableFail(BaseApplication.getInstance().getApplicationContext(), "登录状态失效");
+            showErrorToast("登录状态失效");
             mCallBack.onNeedChange();
         } else if (e.getStatus() == 200000004) {
-            ToastUtils.showDrawableFail(BaseApplication.getInstance().getApplicationContext(), "请先登录");
+            showErrorToast("请先登录");
             mCallBack.onNeedChange();
         } else if (e.getStatus() == 200000011) {
-            ToastUtils.showDrawableFail(BaseApplication.getInstance().getApplicationContext(),e.getMessage());
+            showErrorToast(e.getMessage());
             mCallBack.onNeedChange();
         } else if (e.getStatus() == 200000012){
-            ToastUtils.showDrawableFail(BaseApplication.getInstance().getApplicationContext(),e.getMessage());
+            showErrorToast(e.getMessage());
             mCallBack.onNoPass();
         }
         // Matched on message text rather than status, so any ApiException carrying the same text
@@ -94,6 +122,17 @@
             EventBus.getDefault().post(new UnLoginEvent(), "UnLoginEvent");
         }
     }
+    /**
+     * Shows the default failure toast unless this callback was created with toasts turned off.
+     * Subclasses may override it to present errors differently.
+     */
+    protected void showErrorToast(String message) {
+        if (!mShowErrorToast) {
+            return;
+        }
+        ToastUtils.showDrawableFail(BaseApplication.getInstance().getApplicationContext(), message);
+    }
+
     public interface PersoninfoCallBack {
         void onNeedChange();
         void onNoPass();
